The plate editor and the cost calculation ask for a tint's dye item very often, probably once per palette entry on every refresh. Each call rebuilds the same path string and registry id and then queries the item registry twice. The inventory scans behind the material count and the payment step also fetch the inventory and its size again on every slot. These paths should do only the work that can actually change between calls. Every result must stay the same: which dye a tint maps to, AIR for NONE or unregistered dyes, counts, and which slot pays.

Right now `dye` does the same work on every call. For any tint other than NONE it compares ordinals to pick a namespace, concatenates the serialized name with "_dye", builds a fresh `ResourceLocation` through `fromNamespaceAndPath`, and then looks that id up twice: once in `containsKey` and once in `get`. Nothing in this work depends on game state except the registry lookup itself. The namespace and path are fixed by the enum constant. Callers use this often. The editor screen tests each tint against AIR to decide what to offer, the menu checks the next draft's tint the same way, and the cost builder resolves the draft's dye. So the string and id are rebuilt many times a second while the editor is open.

The cause is simply that the id is derived on the fly. Since it depends only on the `PlateTint` constant, I can compute all the ids once, in a static array indexed by ordinal and filled from `PlateTint.values()` when the class initialises. NONE gets no entry, because `dye` returns AIR for it before it ever reads the array. The comment explaining the BLACK cut-off and the `namespace:x_dye` shape moves into that builder, because that is where the rule is applied now.

I do not want to memoise the resolved `Item` per tint, even though the code would allow it. That would pin whatever the registry answered the first time `dye` ran, and the "dye that is not registered yields AIR" contract is about the registry as it is at call time. Precomputing only the id keeps the lookup live. The registry is still consulted on every call, so a dye mod that registers its items is seen exactly as before.

The double lookup collapses into one. `getOptional(id).orElse(Items.AIR)` returns the registered item when there is one, and AIR otherwise. This gives the same answer whichever way the item registry treats missing keys. If `getOptional` yields empty, `orElse` supplies AIR. If a defaulted registry hands back its default, that default is air. Either way the result matches the old `containsKey ? get : AIR`.

Two example inputs. For RED, which is declared before BLACK, the old lines build "red" + "_dye", create minecraft:red_dye, find it in the registry, fetch it and return the red dye item. The new lines read the prebuilt minecraft:red_dye from slot `RED.ordinal()`, do one lookup and return the same red dye item. For MAROON, which is probably declared after BLACK, the old lines build dye_depot:maroon_dye and, without that mod present, `containsKey` is false and they return AIR. The new lines take the stored dye_depot:maroon_dye, `getOptional` finds nothing, and the result is AIR. This is the same value the existing test expects for MAROON.

One edge case moves. `fromNamespaceAndPath` validates its path. If a serialized name were ever invalid, the old code would throw only when that tint's dye was requested, while the new code throws when `PlateStyle` first initialises. Serialized names are lower-case enum names and are probably always valid, so in practice nothing changes. Still, it is worth knowing that a bad name now fails early and loudly instead of only inside the editor. Class initialisation order is safe too: building the array needs only the `PlateTint` enum, not the registry, so it can run before items are registered.

`count` and `consume` have a smaller version of the same waste. Each loop iteration calls `player.getInventory()` twice, once in the condition through `getContainerSize()` and once to read the slot. I take the `Inventory` into a local once and hold the size in a second loop variable. That means importing `net.minecraft.world.entity.player.Inventory`. In `count` nothing mutates the inventory, so the size cannot change during the loop. In `consume` the only mutation is the shrink, and it is followed at once by `setChanged()` on the same inventory and a return. So hoisting the size is safe there as well. The scan still walks every slot index up to `getContainerSize()`, so armour and offhand slots are counted and searched as before.

I do not switch to iterating the inventory's main item list directly. That would skip the other compartments, which would change both the totals from `count` and the slot `consume` picks. The index order stays the same, so the first matching slot in inventory order is still the one that loses an item. The creative short-circuit and the AIR checks come before the loops and are not affected.

Nothing else has to change. The signatures of `dye`, `count` and `consume` stay the same, the AIR comparisons in the screen and menu keep working, and the class comment describing `dye()` is still accurate. The private constructor stays where it is, with the new static field just above it.

A test should check that every tint maps to the same item as the old derivation. NONE must give AIR, every vanilla tint up to BLACK must give the `minecraft:<name>_dye` item, and later tints must give AIR when dye_depot is absent. The existing MAROON assertion already covers that last case. For the inventory paths, the current counting assertions should keep passing. A case where the matching item sits only in an offhand or armour slot would pin down that the hoisted loop still covers the whole container.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +18,10 @@
 import dravaria.init.DravaRiaModItems;
 
 public final class PlateStyle {
+	// Registry id of each tint's dye, indexed by ordinal and built once, so dye() does not
+	// assemble a path string and a ResourceLocation on every call. NONE has no id.
+	private static final ResourceLocation[] DYE_IDS = dyeIds();
+
 	private PlateStyle() {
 	}
 
@@ -52,21 +57,31 @@
 	public static Item dye(PlateTint tint) {
 		if (tint == PlateTint.NONE)
 			return Items.AIR;
-		// Tints declared up to BLACK are looked up in the minecraft namespace and later ones in
-		// dye_depot. A tint serialized as x maps to namespace:x_dye.
-		String namespace = tint.ordinal() <= PlateTint.BLACK.ordinal() ? "minecraft" : "dye_depot";
-		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, tint.getSerializedName() + "_dye");
-		return BuiltInRegistries.ITEM.containsKey(id)
-				? BuiltInRegistries.ITEM.get(id)
-				: Items.AIR;
+		// One registry lookup per call; an id that is not registered falls back to AIR.
+		return BuiltInRegistries.ITEM.getOptional(DYE_IDS[tint.ordinal()]).orElse(Items.AIR);
+	}
+
+	private static ResourceLocation[] dyeIds() {
+		PlateTint[] tints = PlateTint.values();
+		ResourceLocation[] ids = new ResourceLocation[tints.length];
+		for (PlateTint tint : tints) {
+			if (tint == PlateTint.NONE)
+				continue;
+			// Tints declared up to BLACK are looked up in the minecraft namespace and later ones in
+			// dye_depot. A tint serialized as x maps to namespace:x_dye.
+			String namespace = tint.ordinal() <= PlateTint.BLACK.ordinal() ? "minecraft" : "dye_depot";
+			ids[tint.ordinal()] = ResourceLocation.fromNamespaceAndPath(namespace, tint.getSerializedName() + "_dye");
+		}
+		return ids;
 	}
 
 	public static int count(Player player, Item item) {
 		if (item == Items.AIR)
 			return 0;
 		int amount = 0;
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-			ItemStack stack = player.getInventory().getItem(i);
+		Inventory inventory = player.getInventory();
+		for (int i = 0, size = inventory.getContainerSize(); i < size; i++) {
+			ItemStack stack = inventory.getItem(i);
 			if (stack.is(item))
 				amount += stack.getCount();
 		}
@@ -80,12 +95,13 @@
 			return true;
 		if (item == Items.AIR)
 			return false;
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-			ItemStack stack = player.getInventory().getItem(i);
+		Inventory inventory = player.getInventory();
+		for (int i = 0, size = inventory.getContainerSize(); i < size; i++) {
+			ItemStack stack = inventory.getItem(i);
 			// Only the first matching slot in inventory order loses one item.
 			if (stack.is(item) && !stack.isEmpty()) {
 				stack.shrink(1);
-				player.getInventory().setChanged();
+				inventory.setChanged();
 				return true;
 			}
 		}
